The task filter popup can send a filter the user never chose. If a time, relevance or progress group comes up with nothing checked, confirming still narrows the results to the last option (one week, received, complete), even though nothing is highlighted. When no type is checked, the result reports the overdue type without showing it. The category list also shows no highlighted row, while confirm sends the "all" category. On first display and after every type switch, the popup should show exactly what confirm will send, and an untouched group should mean "all".

The popup keeps no selection state of its own. Everything the confirm handler sends is read back from the bound check views and from the adapter rows. That works as long as each group holds exactly one checked option, but nothing in the class ensures this before the first tap. `onViewClicked` keeps a group single-choice only once the user taps a member of that group. Until then the groups are in whatever state the layout inflates them in.

The getters handle the "nothing checked" case badly. `getFTime` checks the all option and then the three-days option, and returns "7" otherwise. `getFTaskType` and `getFStatus` follow the same pattern and return "2". So a group with no checked option quietly maps to its last choice. Take a user who opens the popup with my-task checked, never touches the progress row, and confirms. If the layout left all three progress options unchecked, `fStatus` comes back as "2", the complete filter. The screen gave no hint of that, and the activity then filters its list by it.

The type group has the same mismatch in a milder form. The confirm handler falls through to type 3 when neither of the first two type options is checked, and `generateData` takes its last branch for the same reason. The overdue option itself may not be highlighted, though. `llTaskFilterItem` is only shown or hidden inside the click cases, so its initial visibility is whatever the layout says, whichever type the handler will report.

The category list is the third place. `generateData` builds rows with every `isCheck` false, both in `initView` and after each type switch through `setNewData`. `getFType` then returns -1 and `getFFunType` returns "". Those happen to equal the tags of the "全部" row, so the result already means "all". The list just shows no row as selected, so the user cannot tell that "all" is what will be sent.

I want one rule throughout: every group holds exactly one checked option before anything reads it, and that option is the one the getters report. I considered only fixing the three getters to fall back to "-99". That removes the silent narrowing, but the popup would still show nothing checked in those groups, and the type and category mismatches would remain. I also considered deriving defaults inside the confirm handler. That would fix the result but leave the screen disagreeing with it, which is the actual complaint. Normalising the views once, when the popup is set up, fixes the display and the result together. After that, `onViewClicked` keeps the invariant, because every case sets one option true and the other two false.

For the normalisation I use a small helper that takes a fallback and the options of one group in the getters' order. It keeps the first option already checked, or the fallback if there is none, and unchecks the rest. Keeping the first checked option matters. If a layout ever checks two options in one group, the getters already report the first one in their order. Picking the same one means the existing answer does not change; only the stray second highlight goes away. The orders I pass match the getters: my-task, today work, overdue for the type; all, three days, one week for time; all, launch, received for relevance; all, in progress, complete for progress.

The fallbacks differ by group on purpose. For the time, relevance and progress groups it is the all option, because an untouched filter should not narrow anything. The type group has no "all" option, so its fallback is the overdue option. That is exactly what the confirm handler and `generateData` already assume when no type is checked, so the type that is sent does not change; it just becomes visible. After the groups are settled, the helper sets `llTaskFilterItem` to VISIBLE when my-task is checked and GONE otherwise, which is the rule the click cases already apply.

The call goes at the top of `initView`, before the adapter is created. That way `generateData` sees the settled type flags when it builds the first list. The comment there says the first list depends on whatever the layout checked and that none checked means the last branch. That is no longer the whole story, so I rewrite it to describe the normalisation. The constructor's note about views being bound by the time `super(context)` returns stays true, since the helper only touches bound views, just as `initView` already does.

For the category list, `generateData` marks its first row checked before returning. In all three branches that first row is "全部", whose tag2 is -1 or whose tag is "". So the value `getFType` or `getFFunType` reports stays what it was, and the row now shows as selected. `isCheck` is read directly off the bean in this class, so setting it the same way is consistent. The adapter most likely renders the row from that flag, since its `setCheck` is what flips it on a tap. Because the type cases in `onViewClicked` rebuild through `generateData`, a type switch now leaves "全部" highlighted instead of an empty selection. I update the comment in the my-task case, which says the previous selection is discarded, to say it is replaced by the checked "all" row. I also extend the doc comment of `generateData` to mention the checked first row.

Even with normalisation in place, the getters should not map an unexpected state to the last option. I change each one to test all three options explicitly, keeping the all option first so that precedence is unchanged, and return "-99" when nothing matches. After normalisation this fallback should never be reached. It still makes the intent of each getter plain. Their doc comments currently say the last value is also returned when nothing is checked, so they change to name "-99".

Here is an example where only the outcome for an untouched group moves. My-task is checked, the user picks last three days and the launch option, and the progress group was never checked. Today that gives type 1, fTime "3", fTaskType "1", fStatus "2", and fType -1, with no category row highlighted. Afterwards the progress all option is checked on first display, and the result is type 1, fTime "3", fTaskType "1", fStatus "-99", and fType -1, with "全部" highlighted. The example in the confirm handler's comment, where complete progress is checked, still yields fStatus "2", because explicit choices map exactly as before.

In a second case no type is checked when the popup comes up. Today the confirm result is type 3 with fFunType "", while the overdue option may be unhighlighted and the my-task section may still show. Afterwards the overdue option is checked, the section is hidden, the three-row list shows "全部" highlighted, and the result is still type 3 with fFunType "".

The difference a caller will notice is in the `Result` delivered to `MyTaskActivity`'s `confirmClick`. For my-task, a time, relevance or progress group that was left unchecked now arrives as "-99" instead of "7", "2" or "2". Types 2 and 3 do not read those groups, so they are unaffected. `Result`, `ConfirmClickListener`, the constructor and `setResult` keep their signatures.

A test should open the popup over a layout state with a group unchecked and assert that confirming reports "-99" for it. It should check that exactly one option per group is checked after construction. It should also cover two checked options in one group collapsing to the first, a type switch leaving row 0 checked with fType -1 or fFunType "", and an explicit choice such as last one week still giving "7".

@@ -124,8 +124,9 @@
     private FilterClassAdapter filterClassAdapter;
 
     private void initView() {
-        // The first list depends on which type option is checked as the layout comes up; if none
-        // is, generateData takes its last branch.
+        // Leaves exactly one option checked in every group before anything reads them, so the
+        // first list, the visible sections and the confirm result all start from the same state.
+        this.applyDefaultSelection();
         this.filterClassAdapter = new FilterClassAdapter(this.generateData());
         this.rvDialogMyTaskFilterClass.setAdapter(this.filterClassAdapter);
         this.filterClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +169,42 @@
     }
 
     /**
+     * Brings every option group to exactly one checked option. The first checked option of a
+     * group is kept, which is the one the getters already report; a group with nothing checked
+     * falls back to the overdue type or to its "all" option. The my-task section is then shown
+     * or hidden to match the type, as onViewClicked does.
+     */
+    private void applyDefaultSelection() {
+        keepSingleCheck(ctvDialogMyTaskFilterTypeVverdueTask,
+                ctvDialogMyTaskFilterTypeMyTask, ctvDialogMyTaskFilterTypeTodayWork, ctvDialogMyTaskFilterTypeVverdueTask);
+        keepSingleCheck(ctvDialogMyTaskFilterTimeAll,
+                ctvDialogMyTaskFilterTimeAll, ctvDialogMyTaskFilterTimeLastThreeDays, ctvDialogMyTaskFilterTimeLastOneWeek);
+        keepSingleCheck(ctvDialogMyTaskFilterRelevanceAll,
+                ctvDialogMyTaskFilterRelevanceAll, ctvDialogMyTaskFilterILaunch, ctvDialogMyTaskFilterIReceived);
+        keepSingleCheck(ctvDialogMyTaskFilterProgressAll,
+                ctvDialogMyTaskFilterProgressAll, ctvDialogMyTaskFilterProgressInProgress, ctvDialogMyTaskFilterProgressComplete);
+        llTaskFilterItem.setVisibility(ctvDialogMyTaskFilterTypeMyTask.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first checked option of the group, or the fallback when none is checked, and
+     * unchecks every other option of the group.
+     */
+    private void keepSingleCheck(CustomerCheckTextView fallback, CustomerCheckTextView... group) {
+        CustomerCheckTextView selected = null;
+        for (CustomerCheckTextView option : group) {
+            if (option.isCheck()) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) selected = fallback;
+        for (CustomerCheckTextView option : group) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
      * Scans the adapter rows in order and returns the tag of the first checked one, or an empty
      * string when no row is checked.
      */
@@ -191,33 +228,36 @@
     }
 
     /**
-     * Maps the time group to "-99", "3" or "7"; "7" is also returned when no time option is
-     * checked.
+     * Maps the time group to "-99", "3" or "7"; "-99" (all) is returned when no time option is
+     * checked, so an untouched group never narrows the list.
      */
     private String getFTime() {
         if (ctvDialogMyTaskFilterTimeAll.isCheck()) return "-99";
         if (ctvDialogMyTaskFilterTimeLastThreeDays.isCheck()) return "3";
-        return "7";
-    }
-
-    /**
-     * Maps the relevance group to "-99", "1" or "2"; "2" is also returned when no relevance option
-     * is checked.
+        if (ctvDialogMyTaskFilterTimeLastOneWeek.isCheck()) return "7";
+        return "-99";
+    }
+
+    /**
+     * Maps the relevance group to "-99", "1" or "2"; "-99" (all) is returned when no relevance
+     * option is checked, so an untouched group never narrows the list.
      */
     private String getFTaskType() {
         if (ctvDialogMyTaskFilterRelevanceAll.isCheck()) return "-99";
         if (ctvDialogMyTaskFilterILaunch.isCheck()) return "1";
-        return "2";
-    }
-
-    /**
-     * Maps the progress group to "-99", "1" or "2"; "2" is also returned when no progress option
-     * is checked.
+        if (ctvDialogMyTaskFilterIReceived.isCheck()) return "2";
+        return "-99";
+    }
+
+    /**
+     * Maps the progress group to "-99", "1" or "2"; "-99" (all) is returned when no progress
+     * option is checked, so an untouched group never narrows the list.
      */
     private String getFStatus() {
         if (ctvDialogMyTaskFilterProgressAll.isCheck()) return "-99";
         if (ctvDialogMyTaskFilterProgressInProgress.isCheck()) return "1";
-        return "2";
+        if (ctvDialogMyTaskFilterProgressComplete.isCheck()) return "2";
+        return "-99";
     }
 
     private String[] todayWorkFilter = new String[]{"全部", "隐患处理", "定期巡查", "我的任务"};
@@ -226,7 +266,8 @@
 
     /**
      * Builds the category rows for the checked type: eight rows with int third arguments for
-     * my-task, four rows with string tags for the second type, and three otherwise.
+     * my-task, four rows with string tags for the second type, and three otherwise. The first row,
+     * the "all" row, starts checked.
      */
     private List<FilterClassBean> generateData() {
         List<FilterClassBean> beans = new ArrayList<>();
@@ -249,6 +290,9 @@
             beans.add(new FilterClassBean("定期巡查", 2, "FixSearch"));
             beans.add(new FilterClassBean("我的任务", 3, "MyTask"));
         }
+        // Start with the "all" row checked: it carries the same tags the getters fall back to when
+        // no row is checked, so showing it keeps the list and the confirm result in agreement.
+        beans.get(0).isCheck = true;
         return beans;
     }
 
@@ -315,7 +359,7 @@
                 ctvDialogMyTaskFilterTypeVverdueTask.setChecked(false);
                 llTaskFilterItem.setVisibility(View.VISIBLE);
                 // Rebuilding the list after the type flags change makes generateData pick the
-                // my-task rows; the previous row selection is discarded.
+                // my-task rows; the previous row selection is replaced by the checked "all" row.
                 filterClassAdapter.setNewData(generateData());
                 break;
             case R.id.ctv_dialogMyTaskFilter_typeTodayWork:
